The Google achievement adapter always loads one fixed implementation class from the secondary class loader. Builds or tests that need a different implementation, such as a stub, have no way to choose it. The class should be selectable when the adapter is created. When loading fails, the log should name the class that was tried.

Today the only constructor hard-codes the implementation class name in the `loadClass` call. It then looks up the `(GameActivity, GoogleAchievementListener)` constructor on that class and instantiates it. If that class is absent from the secondary dex, or a test wants to drive the adapter with a fake implementation, the only option is to ship a class under exactly that name. Any failure is logged as "Exception: " followed by the exception text. That does not say which class was being loaded, and this matters more once the name can vary.

I want a second public constructor that takes the implementation class name. The existing constructor will delegate to it with `this(a_activity, DEFAULT_IMPL_CLASS_NAME)`, where the constant holds today's literal. The call `new GoogleAchievement(m_activity)`, which existing callers use, therefore behaves exactly as before, except for the message logged on failure. I prefer this to a static setter or a system property. A setter would be global mutable state that leaks between instances. A constructor argument keeps the choice tied to the one object that is built once. I also considered passing a `Class` or a `ClassLoader`. The existing code resolves everything through `SECONDARY_DEX` by name, though, so a name stays closest to what is there.

The comment about `m_listener` stays correct. Field initializers run in whichever constructor calls `super`, and that is now the two-argument one. The unchecked cast and its comment apply unchanged to any supplied class. If the caller passes a null or unknown name, `loadClass` probably throws, and the existing `catch(Exception)` logs it just as a missing default class would be logged today. The error message changes from "Exception: " plus the exception text to "Exception loading " plus the class name, ": " and the exception text. That is the only difference a caller of the old constructor could notice.

For example, `new GoogleAchievement(activity)` still loads the default implementation class. `new GoogleAchievement(activity, someStubName)` loads the stub instead, and a misspelled name now shows up by name in the log. A test should check that the one-argument constructor still produces a working adapter. It should also check that a stub class passed by name receives the forwarded calls.

@@ -16,12 +16,22 @@
 
 public class GoogleAchievement extends LudAchievement {
 
+	private static final String DEFAULT_IMPL_CLASS_NAME = "com.lorbeza.dex.achievement.GoogleAchievementImpl";
+
 	private GoogleAchievementInterface m_impl;
 
 	public GoogleAchievement(GameActivity a_activity) {
+		this(a_activity, DEFAULT_IMPL_CLASS_NAME);
+	}
+
+	/**
+	 * Loads the named implementation class from the secondary class loader instead of the
+	 * default one. The class must meet the same requirements as the default implementation.
+	 */
+	public GoogleAchievement(GameActivity a_activity, String a_implClassName) {
 		super(a_activity);
 		try {
-			Class<?> libProviderClazz = GameEngineApplication.SECONDARY_DEX.loadClass("com.lorbeza.dex.achievement.GoogleAchievementImpl");
+			Class<?> libProviderClazz = GameEngineApplication.SECONDARY_DEX.loadClass(a_implClassName);
 			// The loaded class must declare a constructor taking exactly (GameActivity,
 			// GoogleAchievementListener). The cast is unchecked, so a class that does not
 			// implement GoogleAchievementInterface only fails when the instance is assigned.
@@ -33,7 +43,7 @@
 			// before the rest of the constructor body.
 			m_impl = constructor.newInstance( a_activity, m_listener);
 		} catch(Exception exc) {
-			Log.e("TEST", "Exception: " + exc.toString());
+			Log.e("TEST", "Exception loading " + a_implClassName + ": " + exc.toString());
 			exc.printStackTrace();
 		}
 	}
